Command and option strings are cut on every single space, so `user  show` produces an empty word. A configured option whose value contains a space, such as `-m "two words"`, cannot be expressed at all: it arrives split and with its quote characters. Runs of whitespace should separate words, and a double-quoted section should stay one word. An unbalanced quote, or a command with no words, should be rejected when the command is built.

The single-string form should quote words that contain whitespace or quotes, and empty words, so that it can be read back the same way.

Today `build()` turns the command with `this.command.split(" ")` and, when options are enabled, the option string with `this.options.split(" ")`. Each piece becomes one argument. Both of those strings come from people. The command comes from a caller and the options come from `conf.getRemctlCmdOpt()`, which is configuration text. So the splitting rule is really the syntax a maintainer writes options in, and at the moment that syntax is very poor.

The first weakness is already admitted in the existing comment: a double space yields an empty word between the two neighbours. The same happens with leading spaces. Java's `split` drops trailing empty strings but keeps leading ones, so an option string " -v" gives ["", "-v"]. An empty option string gives [""], which adds an empty argument just because options were switched on. A remctl server sees that empty argument as a real, empty parameter.

The second weakness is worse. There is no way to put an argument containing a space into the command or the options. An option like `-m "two words"` becomes [-m, "two, words"], quote characters included. Params escape this only because each param is already a separate string. The configured options have no such outlet.

So I want a small tokenizer shared by the command and the options. Runs of whitespace separate words. A double-quoted section keeps its contents, spaces included, inside the current word. Inside quotes, a backslash escapes the next character, so `\"` and `\\` can be written there. Outside quotes, a backslash stays literal, which keeps ordinary paths and patterns untouched.

I considered switching to `split("\\s+")` after trimming. It would fix the empty words in one line, but it does nothing for arguments with spaces, and that is the real gap for configured options. I also thought about letting callers pass the command as an array. That would still leave the option string with no grammar, and the builder's `command(String)` signature must stay as it is.

The tokenizer is a private static `splitWords` on `RemctlCommand`, so the nested `Builder` can use it. It is a single pass with a `StringBuilder`, an `inWord` flag and an `inQuotes` flag. Opening a quote sets `inWord` as well. That makes `""` produce one deliberately empty word, which is the only way left to ask for an empty argument on purpose. Whitespace outside quotes ends a word only if one is in progress, so runs collapse and leading or trailing blanks vanish. If the string ends while still inside quotes, I throw a `RemctlException` naming the string. `build()` already declares that exception, and silently closing the quote would hide a configuration mistake.

A backslash as the very last character inside an open quote has nothing to escape. It is appended literally, and the unbalanced-quote error follows anyway.

The command needs one more check. `splitWords(" ")` returns an empty list, just as the old split produced no words for it. Without a check, the options or the first param would be sent in the command position. So an empty word list throws the same "REMCTL command is mandatory" message as a null command does. The null check at the top of `build()` stays first, so a builder without a command fails exactly as before. The `withOptions && options != null` guard stays as it is, and only its body changes to `addAll(splitWords(this.options))`. Params are not tokenized. They remain one trimmed word each, so passing " bob " still gives "bob", and a param "a b" stays one argument.

That last point is where `toString()` becomes misleading. It joins words with a space, so the list [-m, two words] and the list [-m, two, words] print identically. An empty word shows up only as a doubled space. Once the command and option strings have a quoting rule, the printed form should follow it.

So `toString()` passes each word through a private `quote` helper. A word is left bare unless it is empty or contains whitespace or a double quote. Otherwise it is wrapped in double quotes, with `"` and `\` inside escaped by a backslash. A backslash alone does not force quoting, since the tokenizer treats it literally outside quotes. The result is that feeding `toString()` back to `command(...)` reproduces the same word list. The trailing space is still removed with `trim()`. That is safe because a bare word can never start or end with whitespace, and a quoted one starts and ends with a quote character. The existing comment about the trim stays true.

Some examples. With command "user show", options enabled and configured probably as "-v -q", and params " bob ", null and "x", the old and new code both give [user, show, -v, -q, bob, x]. The existing test expectation holds, and `toString()` still prints "user show -v -q bob x". With command "user  show" and options `-m "two words"`, the old code gives [user, "", show, -m, "two, words"]. The new code gives [user, show, -m, two words], and `toString()` prints `user show -m "two words"`. An options value of `-m "open` used to yield [-m, "open]; it now makes `build()` throw.

Other comments have to follow. The file header says the list is exposed as "one space-joined string", which is no longer exact, and it should describe the splitting rule. The comment inside `build()` about single-space splitting and empty words becomes false, so it is replaced with the new rule and a quoted example, keeping the existing "user show" example. The `params` javadoc gains a sentence saying a param is never split and is quoted in the string form if needed.

Callers would notice four things: runs of blanks no longer create empty arguments, quoted sections stay whole, an unbalanced quote or blank command throws, and `toString()` quotes some words. No public name or signature changes.

Tests should pin the collapsing of runs of spaces and the dropping of leading and trailing blanks. They should cover quoted words with inner spaces, `""` as an explicit empty word, and escaped quotes inside quotes. They should check the exception for an unbalanced quote and for a whitespace-only command, and that an empty option string adds nothing. Finally they should check the round trip `new Builder(conf).command(cmd.toString()).build().toArray()` equal to `cmd.toArray()` for a command whose params contain spaces, quotes and an empty string.

@@ -2,6 +2,8 @@
  * Assembles the argument list for one remctl call. The Builder collects a command string, an
  * on/off switch for the configured option string, and parameters; build() flattens them in that
  * order into a word list that RemctlCommand exposes as an array or one space-joined string.
+ * Command and option strings are split on runs of whitespace, and a double-quoted section stays
+ * one word. The string form quotes words the same way, so it can be given back as a command.
  */
 package fr.seltatix.cc.commons.krb5remctl;
 
@@ -26,10 +28,78 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         for (final String s : this.commandList) {
-            sb.append(s + " ");
+            sb.append(quote(s) + " ");
         }
         // Trim drops the trailing space the loop leaves after the last word.
         return sb.toString().trim();
+    }
+    
+    /**
+     * Wraps a word in double quotes when it is empty or holds whitespace or a double quote, so
+     * that splitWords reads it back as the same single word.
+     */
+    private static String quote(final String word) {
+        boolean needsQuotes = word.isEmpty();
+        for (int i = 0; i < word.length() && !needsQuotes; i++) {
+            final char c = word.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '"';
+        }
+        if (!needsQuotes) {
+            return word;
+        }
+        final StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+    
+    /**
+     * Splits a command or option string into words. Runs of whitespace separate words, and a
+     * double-quoted section keeps its spaces inside the current word. Inside quotes a backslash
+     * escapes the next character, so \" and \\ can be written there; outside quotes it is literal.
+     * An empty pair of quotes gives an empty word.
+     */
+    private static List<String> splitWords(final String line) throws RemctlException {
+        final List<String> words = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inWord = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    current.append(line.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                current.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuotes) {
+            throw new RemctlException("Unbalanced quote in REMCTL command string: " + line);
+        }
+        if (inWord) {
+            words.add(current.toString());
+        }
+        return words;
     }
     
     public static class Builder
@@ -65,7 +135,7 @@
         
         /**
          * A null array or null entries are skipped; other values are trimmed and duplicates are
-         * kept.
+         * kept. A param is never split: "a b" stays one word and is quoted in the string form.
          */
         public Builder params(final String... strings) {
             if (strings != null) {
@@ -91,16 +161,17 @@
             }
             // Final argument list: command words, then configured options if enabled, then params
             final List<String> commandAsList = new ArrayList<String>();
-            // Splitting on a single space means "a  b" yields an empty word between "a" and "b".
-            // For example, command "user show", options "-v", params " bob " give [user, show, -v,
-            // bob].
-            for (final String s : this.command.split(" ")) {
-                commandAsList.add(s);
+            // Command and option strings are split on runs of whitespace, and a double-quoted
+            // section stays one word, so "a  b" yields [a, b] and -m "two words" yields
+            // [-m, two words]. For example, command "user show", options "-v", params " bob "
+            // give [user, show, -v, bob].
+            final List<String> commandWords = splitWords(this.command);
+            if (commandWords.isEmpty()) {
+                throw new RemctlException("REMCTL command is mandatory");
             }
+            commandAsList.addAll(commandWords);
             if (this.withOptions && this.options != null) {
-                for (final String s : this.options.split(" ")) {
-                    commandAsList.add(s);
-                }
+                commandAsList.addAll(splitWords(this.options));
             }
             for (final String s : this.params) {
                 commandAsList.add(s);
